An Offer carries the start and end of the period in which it runs, but nothing can ask it whether it is running. The start date can only be set, never read, and the time-zone text is stored and parcelled but cannot be read either. Every screen that wants to hide expired offers, flag upcoming ones, count down or sort by ending soonest would have to rebuild that logic from raw dates. Offer should answer these questions itself, for any given moment, with clear rules for missing dates. Nothing the feed, parcel or serialized form holds should change.

Right now Offer stores two Date fields, active_start_date and active_end_date. Each is filled from feed text only by its string setter through FeedValues.toDate, and each is null when the text is missing or does not parse. Only the end date has a getter. The offer screen uses it to print the expiry with a date format. The start date is written to and read from the parcel, but nothing outside the class can reach it. The same goes for tz_value: it has a setter and travels through the parcel, but it has no getter. So half of the offer's time window is dead weight from a caller's point of view.

The only sense of "time left" a caller has is the time_left string, which is copied straight from the feed. That text is frozen at parse time. An offer handed from a list to another screen as a Parcelable or Serializable can be shown long after it was parsed, and time_left will still claim whatever the feed said then. The dates are the durable truth, and the class should interpret them.

I want a small set of questions that each answer for a moment the caller passes in as epoch milliseconds. Has the offer started? Has it ended? Is it running? How long until it ends, and how long until it starts? On top of that, a convenience form of "is it running" uses the device clock. Passing the moment in, rather than reading System.currentTimeMillis inside every method, keeps the logic testable. It also lets a list screen evaluate a whole batch against one instant, so two offers never disagree because the clock ticked between calls.

The rules for missing dates have to be decided once and written down, because the setters turn bad text into null. A null start means the offer has always been running. A feed that omits the start almost certainly means "available now", not "never available". A null end means the offer never ends, for the same reason. The alternative is to treat a missing date as "not active", but then an offer with partial data would silently disappear from every filtered list. That seems worse than showing it.

The boundaries also need a fixed reading. The start moment counts as started, with start.getTime() <= t. The end moment counts as ended, with end.getTime() <= t. So the offer runs on the half-open interval from start up to but not including end. This keeps two back-to-back offers from both counting as active at the handover instant. It also has a tidy consequence: if the feed gives an end at or before the start, no moment satisfies both conditions and the offer never runs. No special check is needed for that case.

For the remaining time, the natural results are the difference when the end lies ahead and 0 once it has passed. I use Math.max against 0 so a past end never yields a negative count. The open question is what to return when there is no end date at all. A -1 would be easy to misread as "already over" by a caller who only checks for <= 0. So I return Long.MAX_VALUE and publish it as a named constant on the class. Callers can then compare against it rather than against a magic number. The time until start follows the same shape: 0 once started or when there is no start date, otherwise the positive difference.

Take an example. The end date is at 1,000,000 ms, the start date at 400,000 ms, and the asked moment is 900,000 ms. Today the caller can only get the end Date, and its best guess is the stale time_left string. With the new methods the offer has started (400,000 <= 900,000) and has not ended (1,000,000 > 900,000), so it is active. The time left is 100,000 ms and the time until start is 0. Asking at exactly 1,000,000 ms gives ended, not active, and 0 left. Asking at 300,000 ms gives not started, not active, 100,000 ms until start and 700,000 ms left. The count to the end runs from the given moment even before the start, and I say so in its comment.

In a second example the end text failed to parse, so active_end_date is null, and the start is null as well. At any moment the offer is active, the time left is the unbounded constant and the time until start is 0.

Sorting by ending soonest is the other thing a list wants. I add a public static Comparator over Offer that reads only the end date. A missing end maps to Long.MAX_VALUE through a private helper, so such offers sort last. I compare the two longs by hand rather than with Long.compare. The file already uses anonymous classes for its CREATOR, and the hand-written form does not depend on a newer platform level. Equal ends compare as equal, so a stable sort such as Collections.sort keeps the feed order among them. The comparator is a static field, so it takes no part in Java serialization of an instance. It also adds nothing to the parcel. That needs a new import of java.util.Comparator next to the existing Date import.

I also need getters for active_start_date and tz_value. The start getter mirrors getActive_end_date exactly and returns the held Date, not a copy, to stay consistent with it. The existing clone comment already warns that the Date objects are shared, and that stays true. I only expose tz_value as the raw feed text. I do not try to interpret it. The window methods compare whatever instants toDate produced, and I do not know the form of that zone text well enough to apply it. Saying so in the getter's comment keeps anyone from assuming the window methods already account for it.

What must not move: writeToParcel and CREATOR keep exactly the same fields in the same order with the same types. serialVersionUID stays 1L, and no instance field is added, so saved and parcelled offers read back unchanged. Every existing getter and setter keeps its signature and behaviour, so the parsers, the adapter, the offer screens and the test comparing getUpdated_at with the location's value all behave as before. The new methods only read fields.

Several comments need care. The header gains a paragraph describing the window and its null rules, and it notes that the new methods add nothing to the stored forms. The two date fields get short comments stating what null means and that the end is exclusive. The comment inside setActive_start_date currently says unparseable text leaves the field null. That is still true, so I keep it and extend it to say how the window methods read that null.

A test should pin the boundaries. Start equal to the moment counts as started. End equal to the moment counts as ended, with 0 left. A null start or end behaves as described, and the unbounded constant comes back for a missing end. An end before the start is never active at any moment. The comparator should put a null end after a real one, order two real ends correctly, and return 0 for equal ends. It is also worth asserting that a parcel round trip preserves the answers of these methods. That checks, through behaviour, that the stored format truly did not change.

@@ -5,6 +5,11 @@
  * class is both Parcelable and Serializable, every field must work both ways. The parcel writes
  * the fields in a fixed order, and all fields are primitives, String or Date, so default
  * serialization covers them.
+ *
+ * The start and end dates mark the window in which the offer runs. A missing start means the
+ * offer has always run and a missing end means it never stops. The window methods take the
+ * moment to judge as an argument, so they work for any time, and they only read fields, so they
+ * add nothing to the parcel or the serialized form.
  */
 package com.zalsanix.milan.api.pojo;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +30,11 @@
 	 * A fixed version id that serialization checks when it reads an Offer back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getMillisLeftAt for an offer without an end date, which never runs out.
+	 */
+	public static final long UNBOUNDED = Long.MAX_VALUE;
 
 	private int id;
 	private String headline;
@@ -34,7 +45,13 @@
 	private String time_left;
 	private String timed;
 	private String tz_value;
+	/**
+	 * When the offer starts running, or null when unknown. Null counts as a start long past.
+	 */
 	private Date active_start_date;
+	/**
+	 * When the offer stops running, itself excluded, or null when unknown. Null counts as no end.
+	 */
 	private Date active_end_date;
 	/**
 	 * Stored as milliseconds, not as a Date, so Loc.getUpdated_at can take the maximum with
@@ -115,13 +132,29 @@
 		this.timed = timed;
 	}
 
+	/**
+	 * The time zone text as the feed gave it, unparsed. The window methods do not apply it; they
+	 * compare the dates as they were parsed.
+	 */
+	public String getTz_value() {
+		return tz_value;
+	}
+
 	public void setTz_value(String tz_value) {
 		this.tz_value = tz_value;
 	}
 
+	/**
+	 * The moment the offer starts, or null when the feed gave none or gave text that could not be
+	 * parsed. The Date is the object this offer holds, not a copy.
+	 */
+	public Date getActive_start_date() {
+		return active_start_date;
+	}
+
 	public void setActive_start_date(String active_start_date) {
 		// Only this setter fills active_start_date. As with the end date, text that cannot be
-		// parsed leaves it null.
+		// parsed leaves it null, which the window methods treat as a start long past.
 		this.active_start_date = FeedValues.toDate(active_start_date);
 	}
 
@@ -131,6 +164,66 @@
 
 	public void setActive_end_date(String active_end_date) {
 		this.active_end_date = FeedValues.toDate(active_end_date);
+	}
+
+	/**
+	 * Whether the offer has started at the given time, in milliseconds since the epoch. The start
+	 * itself counts as started. An offer without a start date has always started.
+	 */
+	public boolean hasStartedAt(long timeMillis) {
+		return active_start_date == null || active_start_date.getTime() <= timeMillis;
+	}
+
+	/**
+	 * Whether the offer has ended at the given time. The end itself counts as ended, so an offer
+	 * runs up to but not including its end. An offer without an end date never ends.
+	 */
+	public boolean hasEndedAt(long timeMillis) {
+		return active_end_date != null && active_end_date.getTime() <= timeMillis;
+	}
+
+	/**
+	 * Whether the offer runs at the given time: it has started and not yet ended. An offer whose
+	 * end lies at or before its start never runs.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+	}
+
+	/**
+	 * Whether the offer runs now, by the device clock.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from the given time until the offer ends: 0 once it has ended, UNBOUNDED when it
+	 * has no end date. The count runs from the given time even if the offer has not started yet.
+	 */
+	public long getMillisLeftAt(long timeMillis) {
+		if (active_end_date == null) {
+			return UNBOUNDED;
+		}
+		return Math.max(0, active_end_date.getTime() - timeMillis);
+	}
+
+	/**
+	 * Milliseconds from the given time until the offer starts: 0 once it has started or when it
+	 * has no start date.
+	 */
+	public long getMillisUntilStartAt(long timeMillis) {
+		if (active_start_date == null) {
+			return 0;
+		}
+		return Math.max(0, active_start_date.getTime() - timeMillis);
+	}
+
+	/**
+	 * The end as milliseconds for ordering, with a missing end placed after every real one.
+	 */
+	private long endMillisForOrder() {
+		return (active_end_date == null) ? Long.MAX_VALUE : active_end_date.getTime();
 	}
 
 	/**
@@ -198,6 +291,23 @@
 		// Takes an int, not feed text, so no parsing happens here.
 		this.category_id = category_id;
 	}
+
+	/**
+	 * Orders offers by the moment they end, soonest first, with offers that have no end date
+	 * last. It reads only the end date, so two offers ending at the same moment compare as equal
+	 * and a stable sort keeps their feed order.
+	 */
+	public static final Comparator<Offer> BY_END_DATE = new Comparator<Offer>() {
+		@Override
+		public int compare(Offer a, Offer b) {
+			long endA = a.endMillisForOrder();
+			long endB = b.endMillisForOrder();
+			if (endA < endB) {
+				return -1;
+			}
+			return (endA == endB) ? 0 : 1;
+		}
+	};
 
 	@Override
 	public Offer clone() {
